When the icon widget cannot show weather, because no city resolves or the lookup fails or returns nothing, it goes blank apart from its background and tap spots. Users cannot tell a broken widget from an empty one. It should show a short visible marker instead, in the widget's text colour.

In buildUpdate, both R.id.content and R.id.message are set to GONE before the lookup. Only the success path inside the try makes content visible again. Every failure leaves nothing but the background image and the edit and refresh spots. That covers a null city, an exception caught as a lost connection, null current conditions and an empty observation list. With the TRANSPARENT default background, the widget is then effectively invisible on the home screen.

The placeholder from buildHolder already solves a similar problem. It shows the message view with "..." in textColor while content is GONE. That layout arrangement is known to render, so the failure state can reuse the same message view rather than introduce anything new to the layout. I want the marker to carry a little information. "?" means no city could be resolved, which is a location or configuration problem the user can fix with the edit spot. "--" means a city exists but no weather came back, which the refresh spot might fix. I considered a separate marker for connection == false. But an empty observation list is just as much a fetch failure, so two markers keep it simple.

The marker must be set only after the try/catch, when success is final, and only when success is false. The successful path keeps message GONE exactly as today. The text colour is applied the same way as in buildHolder, with the full textColor including alpha. The comment above the two GONE calls says that on failure only the background and tap spots remain, which becomes false and has to be reworded. The frame click intent, the logging and the returned views are otherwise unchanged. WidgetUpdaterService still pushes these views as before.

Take a current-location widget with no stored location id, no last known location and no remembered current city, so city stays null. Today it renders an empty background. With the change it renders "?" in white by default. A widget with a stored city whose getCurrentConditions throws renders "--" instead of nothing. A test should check that message is VISIBLE with the right text in both cases, and GONE when an observation is present.

@@ -364,8 +364,8 @@
             }
         }
 
-        // Both are hidden first and only a successful lookup shows content again. On failure, only
-        // the background and tap spots remain.
+        // Both are hidden first and only a successful lookup shows content again. On failure, the
+        // message view is shown below with a short marker instead of the content.
         views.setViewVisibility(R.id.content, View.GONE);
         views.setViewVisibility(R.id.message, View.GONE);
         boolean success = false;
@@ -439,6 +439,14 @@
                 connection = false;
             }
         }
+        // Without weather, show a marker so the widget does not look empty: "?" when no city
+        // could be resolved and "--" when the lookup failed or returned no observation.
+        if (!success) {
+            views.setViewVisibility(R.id.message, View.VISIBLE);
+            views.setTextViewText(R.id.message, city == null ? "?" : "--");
+            views.setInt(R.id.message, "setTextColor", textColor);
+        }
+
         // update the main content intent on the entire frame
         // this intent will take us to the main app
         Intent i = new Intent(context, WidgetBridge.class);
